Opening the location picker waits for the geocoder. When a last known location is at hand, the address is looked up while the screen is being created. That lookup can go over the network, so a slow connection delays the whole screen and can freeze the app.

The screen should open without waiting for the lookup. Until an address arrives, the field shows the coordinates, and confirming early hands those over. An address that arrives late must not replace anything the user has typed. A recreated screen should not repeat a lookup whose result it already shows.

The cost sits in `onCreate`. When `lastKnownLocation()` returns a fix, the field is filled with `addressOf(it)`, and `addressOf` calls `Geocoder.getFromLocation` directly. That method blocks, and on most devices it asks a network backend. Since `onCreate` runs on the main thread, nothing of the screen is drawn until the backend answers or fails. The `catch` turns a failure into coordinates, but it does nothing about the time spent waiting for that failure.

This is the opening path of the picker, and both the post publishing screen and the location provider for messages start it through `IMLocationActivity.start`. The user pays for the lookup even when they mean to type another place. The address is only a convenience, because the code already has an acceptable text without it: the coordinates, which `addressOf` returns when the geocoder has no line.

So I put that fallback first. `onCreate` sets the field to `coordinates()`, which needs only the two numbers just stored, and the lookup runs on a worker thread. If an address line comes back, it replaces the coordinates on the main thread. If there is none, or the geocoder throws, nothing more happens, and the field ends with the same text it gets today in that case.

Take a fix at 31.2304, 121.4737 for which the geocoder knows the line "1 People's Avenue". Today the screen appears only after the lookup, with "1 People's Avenue" in the field. With the change it appears at once with "31.2304,121.4737", and the text becomes "1 People's Avenue" when the answer arrives. If the geocoder fails for the same fix, the present code shows "31.2304,121.4737" after the wait, and the new code shows that same string without the wait.

An asynchronous answer brings a risk that the blocking call does not have: the user may already be typing. Suppose they replace the coordinates with "East gate" while the lookup is running. Setting the text unconditionally would wipe that out. I therefore compare the field with `coordinates()` just before writing, and write only when they are equal. "East gate" differs, so it stays. A field the user has emptied differs as well, so it stays empty. A `TextWatcher` with a flag could record edits too, but it would also have to tell the screen's own `setText` calls from the user's, and the comparison needs no extra state.

The same comparison decides whether to start a lookup at all. After a rotation, the platform restores the text of an `EditText` after `onCreate`, so today the geocoder is asked again and its answer is then normally overwritten by the restored text. If I start the lookup from `onPostCreate`, which runs after that restoration, I can check what the field really holds. A restored "1 People's Avenue" or "East gate" is not the coordinates, so no lookup starts. If the rotation came before the answer and the fix is unchanged, the field still holds the coordinates and the lookup starts again. Without a fix, the field is normally empty on first opening, which does not equal "0.0,0.0", so nothing is looked up then either.

One corner remains. If the screen is recreated before the answer and a newer fix has arrived meanwhile, the restored text holds the older coordinates and no longer matches, so it stays as it is. The present code has the same kind of mismatch, because restored text wins over an address computed from a newer fix. I accept that, since the user can still correct the text.

The worker reads `latitude` and `longitude`, which are set in `onCreate` before the thread starts, so it sees the right values. It also holds the activity until the geocoder returns. That is bounded by one lookup per created screen, and `isDestroyed` keeps a late answer away from a dead screen. I prefer a plain `thread` from the Kotlin standard library to an executor, because a single short job per screen leaves nothing to pool. Shutting an executor down would probably not stop a geocoder call that is already blocked either.

What callers can notice is limited to timing. The header comment says that the confirm button hands over latitude, longitude and the address text, and the two numbers are still set synchronously. A user who confirms before the answer hands over the coordinates as the address. Callers must already accept such a string, because it is today's result when the geocoder finds nothing. I extend the header comment to describe this.

Tests should grant the location permission, supply a fix and give the geocoder a known line. They should check that the field first holds the coordinates and, once the worker and the main looper have run, the address line. A second case types a text before the answer and expects it to survive. A third recreates the screen with an address already in the field and expects no further geocoder call.

@@ -1,7 +1,9 @@
 /*
  * Picks a place for the NIM location provider and for a new post: the field is filled from the
- * platform's last known location when one is at hand, and the user may type or correct it. The
- * confirm button hands latitude, longitude and the address text to the caller's callback.
+ * platform's last known location when one is at hand, and the user may type or correct it. It
+ * opens on the coordinates and takes the geocoder's address once that arrives, so the screen
+ * never waits for the lookup. The confirm button hands latitude, longitude and the address text
+ * to the caller's callback.
  */
 package com.milavex.module.message.im
 
@@ -23,6 +25,8 @@
 import com.uber.baselibrary.common.BaseActivity
 import com.uber.baselibrary.expansion.textStr
 import com.milavex.R
+
+import kotlin.concurrent.thread
 
 class IMLocationActivity : BaseActivity() {
 
@@ -49,7 +53,8 @@
         lastKnownLocation()?.let {
             latitude = it.latitude
             longitude = it.longitude
-            findViewById<EditText>(R.id.locationAddress).setText(addressOf(it))
+            // The address itself follows from onPostCreate, the geocoder is too slow to wait for.
+            findViewById<EditText>(R.id.locationAddress).setText(coordinates())
         }
         findViewById<TextView>(R.id.locationConfirm).setOnClickListener {
             val address = findViewById<EditText>(R.id.locationAddress).textStr
@@ -60,6 +65,17 @@
                 callback = null
                 finish()
             }
+        }
+    }
+
+    /**
+     * Runs after the field's saved text is restored, so a recreated screen that already shows an
+     * address or the user's own text asks the geocoder nothing.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (showsCoordinates()) {
+            lookUpAddress()
         }
     }
 
@@ -84,14 +100,41 @@
     }
 
     /**
-     * The geocoder's address line for the fix, or its coordinates when the geocoder has none.
+     * The text the field opens with, and keeps when the geocoder has no address line.
      */
-    private fun addressOf(location: Location): String {
-        val line = try {
-            Geocoder(this).getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()?.getAddressLine(0)
+    private fun coordinates(): String = "$latitude,$longitude"
+
+    /**
+     * Whether the field still holds the coordinates, and not an address or the user's own text.
+     */
+    private fun showsCoordinates(): Boolean {
+        return findViewById<EditText>(R.id.locationAddress).text.toString() == coordinates()
+    }
+
+    /**
+     * Asks the geocoder on a thread of its own and puts its answer in place of the coordinates,
+     * unless the user has changed the field in the meantime.
+     */
+    private fun lookUpAddress() {
+        thread(name = "location-address") {
+            val line = addressLine() ?: return@thread
+            runOnUiThread {
+                if (!isDestroyed && showsCoordinates()) {
+                    findViewById<EditText>(R.id.locationAddress).setText(line)
+                }
+            }
+        }
+    }
+
+    /**
+     * The geocoder's address line for the fix, or null when the geocoder has none. It may block
+     * on the network, so keep it off the main thread.
+     */
+    private fun addressLine(): String? {
+        return try {
+            Geocoder(this).getFromLocation(latitude, longitude, 1)?.firstOrNull()?.getAddressLine(0)
         } catch (e: Exception) {
             null
         }
-        return line ?: "${location.latitude},${location.longitude}"
     }
 }
